The reminder test only checks that the timer screen restores a saved choice for the weekly reminder. Nothing checks that a daily or monthly reminder, or a reminder that was turned off, shows up again when the screen is reopened. Nothing checks that the matching radio button is the one that comes back checked.

There is also no case for a daily time that has already passed today. That reminder must fire on the next day, not today and not more than a day ahead.

I would like the restore behaviour covered for every kind of reminder, plus a case for the already-past daily time. Both are things a user sees directly.

Today the timer screen is reopened from the scale menu in exactly one place, in reminderDailyWeeklyMonthlyNotifiesAndTurnsOff after the weekly choice. There the test calls home(), clicks menu_fat_scale_timer, follows to FatscaleTimerActivity, and checks two things: that fat_scale_timer_set_week is visible, and that fat_scale_timer_date shows the weekday of the scheduled time in "E" format.

The daily choice is checked only through the alarm it schedules, namely hour 7, minute 30 and an interval of one day. The monthly choice is checked only through the day of month. The off choice is checked only through an empty alarm list and a null getAlarmTimeJson. None of them checks what the user sees when coming back to the screen.

A screen that restored only the weekly kind would still pass this test. So would a screen that came back with the wrong radio checked, or with the hour bar hidden for a daily reminder.

The weekly reopen is the pattern I want to repeat four times, so I will lift it into a small helper next to setReminder. It takes the radio id of the expected kind and any number of seek-bar ids. It opens the screen the same way the weekly block does, and asserts that the radio is checked. It also asserts that every listed bar is VISIBLE, then returns the activity so that the caller can check texts on it.

To read the checked state I cast the radio view to android.widget.Checkable rather than RadioButton. Checkable is the interface every compound button implements, so the assertion holds whatever concrete radio class the layout uses. The only cost is one new import.

The weekly block then becomes a call to this helper with fat_scale_timer_everyweek and fat_scale_timer_set_week, followed by the unchanged date assertion. This keeps the existing visibility check and adds the radio check, so nothing is loosened.

For the daily choice I call the helper right after the interval assertion, with both fat_scale_timer_set_hour and fat_scale_timer_set_miniute. The choose callback touched both bars, so both belong to the daily kind. I also check that fat_scale_timer_hour reads "07". This is the same text the callback already asserts before saving, but now it is read from the stored reminder instead of the live touch.

Reopening without pressing back does not save anything. The notification step that follows uses the alarm captured from the AlarmManager shadow, so it is unaffected.

For the monthly choice the helper checks fat_scale_timer_everymonth and fat_scale_timer_set_month. The monthly callback touches only the day bar, so I cannot hard-code an hour. What I can pin down is consistency: the hour shown must be String.format("%02d", monthly.get(Calendar.HOUR_OF_DAY)), the hour of the alarm actually scheduled.

This is the same kind of claim weeklyReminderFromLastYearShowsItsTimeAndKeepsItsWeekday already makes, where the hour text must equal the stored hour. For example, if the scheduled monthly alarm is at 07:30 on day 1, the reopened screen must show "07".

For off, the helper is called with fat_scale_timer_off and no bars. This asserts that after the JSON is cleared, the screen comes back with off checked rather than with the last kind that was chosen.

I considered asserting that bars of other kinds are hidden, for example that the week bar is not visible on a daily reopen. The existing lines only say that picking a radio shows the matching bar. They say nothing about whether the hour bar also stays visible for weekly or monthly reminders. Asserting that would be guessing at layout behaviour, so the helper checks only what each kind must show.

The second gap is rescheduling. setReminder already asserts that the trigger time is later than now. That alone does not catch a daily alarm that jumps two days ahead. It also does not catch one that drops the day change when the chosen hour has passed.

A new test, dailyReminderForAnHourAlreadyPastFiresNextDay, picks the hour before the current one, (hour + 23) % 24, at minute index 0. Suppose it is 10:15 now. The chosen hour is 9, so 09:00 today has passed and the alarm must land on tomorrow at 09:00, roughly 22 hours 45 minutes ahead.

Just after midnight the formula gives 23. In that case 23:00 today is still ahead, so the expected day is today. The test handles both by copying the current Calendar and adding a day only when the chosen hour is smaller than the current hour. It then compares DAY_OF_YEAR. Because Calendar.add rolls over the year, 31 December plus one day gives day 1 of the next year, and the comparison still holds at New Year.

The same test asserts hour and minute 0, and that the trigger lies no more than AlarmManager.INTERVAL_DAY after now. This bounds the alarm from above, while setReminder already bounds it from below. It ends by reopening the screen and checking that the daily radio and both bars come back, and that the hour text is the chosen hour in two digits.

One edge is the current minute. At 10:00 exactly, 09:00 is still an hour behind, so the day shift applies and the bound of one day holds.

The minute touch uses index 0 of 60. Through touch that is an angle of 0.5 × 6 = 3°, just clockwise of twelve o'clock, which is inside the slot for minute 00.

The class header comment describes what setReminder and the tests cover. I will extend it to say that the timer screen is reopened after each choice to check the restored radio and bars, so that the comment stays true.

@@ -4,8 +4,11 @@
  * and against the server. setReminder drives one reminder choice through save, the started
  * AlarmService and the AlarmManager shadow, with touch pressing the circular seek bars. The
  * failure paths are a missing profile, a scale that never answers, and a screen removed
- * mid-search, observed through the Bluetooth adapter's LE scan callbacks. setReminder asserts
- * exactly one scheduled alarm after each choice, so a new choice must replace the previous alarm.
+ * mid-search, observed through the Bluetooth adapter's LE scan callbacks. After each reminder
+ * choice the timer screen is reopened, and it must come back with that choice's radio checked and
+ * its seek bars shown. A daily time that has already passed today must fire on the next day. The
+ * setReminder asserts exactly one scheduled alarm after each choice, so a new choice must replace
+ * the previous alarm.
  */
 package com.peldalin.selfplatform.scale;
 
@@ -25,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import com.peldalin.phr.fssdwrmyy.R;
@@ -169,6 +173,20 @@
         return at;
     }
 
+    /** Opens the timer screen again from the scale's menu and checks the saved choice is shown. */
+    private FatscaleTimerActivity reopen(int radio, int... bars) {
+        FatscaleActivity home = home();
+        shadowOf(home).clickMenuItem(R.id.menu_fat_scale_timer);
+        FatscaleTimerActivity t = follow(home, FatscaleTimerActivity.class);
+        // The saved kind of reminder is checked again, and each seek bar of that kind is shown.
+        // Nothing is saved here, because back is not pressed.
+        assertTrue(((Checkable) t.findViewById(radio)).isChecked());
+        for (int bar : bars) {
+            assertEquals(View.VISIBLE, t.findViewById(bar).getVisibility());
+        }
+        return t;
+    }
+
     @Test
     public void reminderDailyWeeklyMonthlyNotifiesAndTurnsOff() throws Exception {
         Calendar daily = setReminder(R.id.fat_scale_timer_everyday, t -> {
@@ -182,6 +200,10 @@
         assertEquals(30, daily.get(Calendar.MINUTE));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+        // Reopening restores the daily choice with both of its bars and the chosen hour.
+        FatscaleTimerActivity reopenedDaily = reopen(R.id.fat_scale_timer_everyday,
+                R.id.fat_scale_timer_set_hour, R.id.fat_scale_timer_set_miniute);
+        assertEquals("07", text(reopenedDaily, R.id.fat_scale_timer_hour));
 
         // when it fires, a notification shows
         alarms.peekNextScheduledAlarm().operation.send();
@@ -198,10 +220,7 @@
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
         // Reopening the timer screen must restore the weekly bar and show the weekday of the
         // scheduled time in "E" format.
-        FatscaleActivity home = home();
-        shadowOf(home).clickMenuItem(R.id.menu_fat_scale_timer);
-        FatscaleTimerActivity reopened = follow(home, FatscaleTimerActivity.class);
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.fat_scale_timer_set_week).getVisibility());
+        FatscaleTimerActivity reopened = reopen(R.id.fat_scale_timer_everyweek, R.id.fat_scale_timer_set_week);
         assertEquals(CommonUtils.phareDateFormat("E", weekly.getTime()), text(reopened, R.id.fat_scale_timer_date));
 
         // monthly on a day already past this month: that day of next month
@@ -209,11 +228,48 @@
         Calendar monthly = setReminder(R.id.fat_scale_timer_everymonth,
                 t -> touch(t.findViewById(R.id.fat_scale_timer_set_month), day - 1, 31));
         assertEquals(day, monthly.get(Calendar.DAY_OF_MONTH));
+        // Reopening restores the monthly bar, and the hour shown is the hour of the scheduled
+        // alarm.
+        FatscaleTimerActivity reopenedMonthly = reopen(R.id.fat_scale_timer_everymonth, R.id.fat_scale_timer_set_month);
+        assertEquals(String.format("%02d", monthly.get(Calendar.HOUR_OF_DAY)),
+                text(reopenedMonthly, R.id.fat_scale_timer_hour));
 
         // turned off: the alarm is cancelled and nothing stays stored
         setReminder(R.id.fat_scale_timer_off, t -> { });
         // Turning the reminder off also clears the stored reminder JSON.
         assertNull(ExGlobalSettings.INSTANCE.getAlarmTimeJson());
+        // With nothing stored, the reopened screen shows the reminder as off.
+        reopen(R.id.fat_scale_timer_off);
+    }
+
+    @Test
+    public void dailyReminderForAnHourAlreadyPastFiresNextDay() {
+        // The hour before the current one, at minute 00. Just after midnight that is 23:00 of the
+        // same day, which still lies ahead.
+        Calendar now = Calendar.getInstance();
+        int hour = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+        Calendar daily = setReminder(R.id.fat_scale_timer_everyday, t -> {
+            touch(t.findViewById(R.id.fat_scale_timer_set_hour), hour, 24);
+            touch(t.findViewById(R.id.fat_scale_timer_set_miniute), 0, 60);
+        });
+        assertEquals(hour, daily.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, daily.get(Calendar.MINUTE));
+        // setReminder already asserts the alarm is in the future. It must also be no more than a
+        // day ahead.
+        assertTrue(daily.getTimeInMillis() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+        // An hour already past today falls on the next day. Calendar.add rolls over the year, so
+        // this also holds on 31 December.
+        Calendar expected = (Calendar) now.clone();
+        if (hour < now.get(Calendar.HOUR_OF_DAY)) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(expected.get(Calendar.YEAR), daily.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), daily.get(Calendar.DAY_OF_YEAR));
+
+        // The reopened screen keeps the daily choice and shows the chosen hour.
+        FatscaleTimerActivity reopened = reopen(R.id.fat_scale_timer_everyday,
+                R.id.fat_scale_timer_set_hour, R.id.fat_scale_timer_set_miniute);
+        assertEquals(String.format("%02d", hour), text(reopened, R.id.fat_scale_timer_hour));
     }
 
     @Test
